The UI settings screen reads the stored theme and UI mode only once, when its view is built. If either value changes while the screen is open or sitting in the back stack, the radio buttons keep showing the old choice. A later tap can then re-apply a value the user never meant to pick. The screen should always show what is actually stored: when it comes back to the foreground, and whenever either value changes while it is shown. Bringing the checks back in line must not apply the theme or UI mode a second time.

Today the stored values reach the radio buttons in exactly one place. Inside initialize(), after the toolbar and fab calls, the fragment reads LCEX_PREF_THEME and LCEX_PREF_UIMODE with a fallback of 1. It sets each button's checked state from those numbers and only then attaches rbCheckedChangedListener. The comment there explains the order: setting the checks before the listener exists keeps the restore from calling applyTheme or applyUIMode. After that, nothing in the fragment ever reads the preferences again.

The gap follows from this. initialize() runs from onCreateView, so the checks reflect the preferences as they were when the view was inflated. The fragment is probably kept in ActivityMain's fragment handling, since ActivityMain creates it and checks mCurFragment against it. If the theme or UI mode is stored from anywhere else while the view still exists, the buttons go stale. That could be another screen, a restore of settings, or ActivityMain itself after one of its own code paths. A concrete case: theme is stored as 0, so rbThemeLight is checked and rbThemeDark is not. Then something writes theme 1. The light button stays checked. If the user now taps dark, applyTheme(1) runs for a value that is already in effect. If the user taps light, nothing happens at all, because light is already checked and CompoundButton only notifies on a real change. So the screen misreports the state and also makes the real state hard to reach.

What I want is one routine that sets all four buttons from the stored values. It should run at view creation, every time the fragment resumes, and whenever one of the two keys changes while the fragment is resumed. The resume call covers changes made while the screen was in the background. The change listener covers changes made while it is in front.

The awkward part is that once this routine can run after rbCheckedChangedListener is attached, the old ordering trick no longer helps. If a resync flips rbThemeDark to checked, the listener fires, unchecks light and calls applyTheme(1). That re-applies a value that was only being displayed. I could detach the listener, set the checks and re-attach it, four times over in each resync. That spreads the listener wiring across two places and is easy to get wrong later. A simpler approach is a boolean field that the routine raises for the duration of the updates, with the listener returning at once while it is raised. I wrap the updates in try/finally so the flag cannot stay stuck on if setChecked ever throws. This happens on the main thread, as the preference callback and the lifecycle methods both do, so a plain field is enough.

Muting the listener also mutes the partner uncheck it normally performs. So the routine must set both buttons of each pair explicitly, which the current restore already does. With theme moving from 0 to 1, light is set to false and dark to true, each while muted. The pair ends up exclusive without the listener's help. A value outside 0 and 1, for example a stored 2, leaves both buttons of that pair unchecked, exactly as initialize() does now. I keep that behaviour and the fallback of 1 untouched, because choosing a different rule for bad values is a separate question.

For the live part I register a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs in onResume and unregister it in onPause. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so the listener has to live in a final field, like rbCheckedChangedListener does. It reacts only to LCEX_PREF_THEME, LCEX_PREF_UIMODE and a null key, so the rest of the settings file does not cause needless work. On newer platform versions a clear() reports a null key. I treat null as "resync", since after a clear both values fall back to 1 and the buttons should say so.

Tying registration to resume and pause rather than to view creation and destruction matches when the screen is actually visible. It also means onPause always undoes what onResume did. The resync in onResume happens before registering, so changes made while the fragment was paused are picked up once. By the time onResume runs, onCreateView has already set mPrefs and the buttons, so the routine can rely on them. I still let it return early when rbThemeLight is not yet found, so calling it at any point is harmless.

A likely interaction is worth walking through. When the user taps dark, the listener calls activity.applyTheme(1). That method probably stores the new value, and it may recreate the activity. If it stores the value while this fragment is resumed, the preference listener fires and the routine sets light false and dark true. Both already match, so setChecked changes nothing and no callback occurs. The tap still leads to exactly one applyTheme call. Whether applyTheme writes through apply() or commit() does not matter, since either notifies on the main thread.

initialize() itself becomes shorter. It finds the four views, attaches the shared listener to each, and hands the initial checks to the new routine. Attaching first and then syncing under the flag gives the same result as the old order: no applyTheme or applyUIMode call during restore. The comment about ordering has to change, because it is no longer the order that keeps the restore silent but the flag. The comment about the fallback of 1 moves along with the reads. The class header also needs a sentence about the resynced checks. The listener's own doc gains a line saying it ignores changes made while the checks are restored. The note that onCreateView must set mPrefs and mRootView before initialize() still holds.

Nothing changes for callers. ActivityMain still constructs the fragment with no arguments and still tests mCurFragment against its type. applyTheme and applyUIMode are still called with the same numbers for the same buttons and only on user taps. The preference keys and stored values are only read, never written here, so saved settings are unaffected.

A test should pin down the following, starting from a resumed fragment with theme stored as 0. Writing theme 1 must leave rbThemeDark checked and rbThemeLight unchecked with applyTheme never called. The same should hold for the UI mode pair moving from 1 to 0, with rbUIModeFlt checked afterwards and applyUIMode never called. A write to an unrelated key should leave all four checks as they were. After the fragment is paused, a write should not touch the buttons. Once it resumes, they should reflect the latest stored values. Finally, a user tap after a resync must still call the apply method once, with 0 for light or flat and 1 for dark or bar.

@@ -1,7 +1,9 @@
 /*
  * Shows two pairs of radio buttons, one for theme and one for UI mode, and passes the user's
  * choice to ActivityMain. The initial checks come from the default shared preferences, where a
- * missing value counts as 1. Each pair is kept mutually exclusive by hand in one shared listener,
+ * missing value counts as 1. While the fragment is resumed the checks are also brought back in line
+ * whenever either stored value changes, and once more on every resume, without calling back into
+ * ActivityMain. Each pair is kept mutually exclusive by hand in one shared listener,
  * so the buttons need not share a group. onCreateView must set mPrefs and mRootView before
  * initialize() runs, because initialize reads both.
  */
@@ -33,17 +35,39 @@
     private RadioButton rbUIModeFlt;
     private RadioButton rbUIModeBar;
 
+    /** True while syncWithPrefs sets the checks, so rbCheckedChangedListener stays quiet. */
+    private boolean mSyncingFromPrefs;
+
+    /**
+     * Moves the checks to match a stored theme or UI mode change made outside this screen.
+     * SharedPreferences keeps only a weak reference to registered listeners, so this one lives in
+     * a field for as long as the fragment does. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangedListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || LCEX_PREF_THEME.equals(key) || LCEX_PREF_UIMODE.equals(key)) {
+                syncWithPrefs();
+            }
+        }
+    };
+
     /**
      * Acts only when a button becomes checked. Unchecking its partner fires this listener again
      * with checked false, and that call matches nothing. Light maps to applyTheme(0) and dark to
      * applyTheme(1); rbUIModeFlt maps to applyUIMode(0) and rbUIModeBar to applyUIMode(1). When
      * the fragment is detached and activity is null, nothing happens, not even the partner
-     * uncheck.
+     * uncheck. Changes made by syncWithPrefs are ignored as well, so restoring the stored values
+     * never applies them again.
      */
     private final CompoundButton.OnCheckedChangeListener rbCheckedChangedListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (mSyncingFromPrefs) {
+                return;
+            }
             ActivityMain activity = ((ActivityMain)getActivity());
             if (activity != null) {
                 if (compoundButton.equals(rbThemeLight) && checked) {
@@ -95,30 +119,63 @@
         activity.hideBottomBar();
         activity.allowToolbarScroll(false);
 
+        rbThemeLight = mRootView.findViewById(R.id.rb_theme_light);
+        rbThemeLight.setOnCheckedChangeListener(rbCheckedChangedListener);
+
+        rbThemeDark = mRootView.findViewById(R.id.rb_theme_dark);
+        rbThemeDark.setOnCheckedChangeListener(rbCheckedChangedListener);
+
+        rbUIModeFlt = mRootView.findViewById(R.id.rb_mode_flt);
+        rbUIModeFlt.setOnCheckedChangeListener(rbCheckedChangedListener);
+
+        rbUIModeBar = mRootView.findViewById(R.id.rb_mode_bar);
+        rbUIModeBar.setOnCheckedChangeListener(rbCheckedChangedListener);
+
+        // syncWithPrefs mutes the listener while it sets the checks, so restoring them does not
+        // call applyTheme or applyUIMode.
+        syncWithPrefs();
+    }
+
+    /**
+     * Sets all four buttons from the stored values. Both buttons of each pair are set explicitly,
+     * because the listener that normally unchecks the partner is muted here. Does nothing before
+     * initialize has found the buttons.
+     */
+    private void syncWithPrefs() {
+        if (mPrefs == null || rbThemeLight == null) {
+            return;
+        }
+
         // A missing value defaults to 1, so on first run the dark and bar buttons start checked.
         int theme = mPrefs.getInt(LCEX_PREF_THEME, 1);
         int uiMode = mPrefs.getInt(LCEX_PREF_UIMODE, 1);
 
-        rbThemeLight = mRootView.findViewById(R.id.rb_theme_light);
-        // The checked state is set before the listener is attached, so restoring it does not call
-        // applyTheme or applyUIMode.
-        rbThemeLight.setChecked(theme == 0);
-        rbThemeLight.setOnCheckedChangeListener(rbCheckedChangedListener);
-
-        rbThemeDark = mRootView.findViewById(R.id.rb_theme_dark);
-        rbThemeDark.setChecked(theme == 1);
-        rbThemeDark.setOnCheckedChangeListener(rbCheckedChangedListener);
-
-        rbUIModeFlt = mRootView.findViewById(R.id.rb_mode_flt);
-        rbUIModeFlt.setChecked(uiMode == 0);
-        rbUIModeFlt.setOnCheckedChangeListener(rbCheckedChangedListener);
-
-        rbUIModeBar = mRootView.findViewById(R.id.rb_mode_bar);
-        rbUIModeBar.setChecked(uiMode == 1);
-        rbUIModeBar.setOnCheckedChangeListener(rbCheckedChangedListener);
+        mSyncingFromPrefs = true;
+        try {
+            rbThemeLight.setChecked(theme == 0);
+            rbThemeDark.setChecked(theme == 1);
+            rbUIModeFlt.setChecked(uiMode == 0);
+            rbUIModeBar.setChecked(uiMode == 1);
+        } finally {
+            mSyncingFromPrefs = false;
+        }
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncWithPrefs();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsChangedListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsChangedListener);
+        super.onPause();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
